The category-loading callback is harder to follow than its job warrants. Storing the selected index, highlighting it in the adapter and scrolling the list to it is written out twice, once per branch. The search for a requested category is a loop whose counter is declared at the top of the method, far from where it is used. Several statements compute values that are then thrown away. Make the callback read as plain steps. Which category gets selected, what gets loaded and the error toast must stay exactly as they are today.

In mode 0 the consumer rebuilds the activity's category list and then chooses one entry. It sets three things for that entry: `lastSelectedIndex`, the adapter's selected position and the recycler's scroll position. It then loads either every channel or the channels of the chosen category. Any other mode shows the error toast. The activity creates one consumer of each kind, with modes 0 and 1, so both branches are in use.

The selection step appears twice in the same form: assign `lastSelectedIndex`, call `categoriesAdapter.setSelectedPosition` with the same index, and scroll `categoriesRecycler` to `lastSelectedIndex`. The all-channels branch does this with 0 and the other branch with `i4`. The header comment says these three are set together so the list matches what gets loaded. That rule is exactly what two hand-written copies can break, because a later fix to one copy can miss the other. I want a private `selectCategory(int index)` that does all three, so each branch makes a single call.

The search for a requested `categoryId` is the second awkward part. The counter `i` is declared as `int i = 0` at the top of `accept`, next to `int i2` and `int i3`, which no one reads. The loop is a `while` with a manual increment. Inside the match it calls `liveCategory.getName()` and discards the result, then assigns `i4` and breaks. I plan to move this into a private `findCategoryIndex(int fallback)`. It runs a `for` loop over `categories`, returns the first index whose id as text or whose name equals the activity's `categoryId`, and otherwise returns the fallback. Returning early keeps "first match wins" without a `break`, and the counter no longer lives across the whole method.

The helper reads `categoryId` from the activity instead of taking it as a parameter. The file only ever uses that field in a null check and as the argument to `equals`, so reading it where it was read before avoids guessing its declared type. The comparison, the `String.valueOf(liveCategory.getId())` conversion and the order of the two checks all stay the same.

The default index also simplifies. Today `i4` starts at 1 before the all-channels check and is set to 0 when `categories.size() <= 1`. I can declare it in the non-all-channels branch as `categories.size() > 1 ? 1 : 0`. That is the same condition inverted, and the variable now exists only where it is used. The call to `findCategoryIndex(i4)` stays inside the existing `categoryId != null` check, so the comment with the Sports and News example stays next to the code it describes.

Several statements do nothing: `i2 = ChannelPlayerActivityNew.DEFAULT_INDEX`, `i3 = ChannelPlayerActivityNew.DEFAULT_INDEX`, the two `channelPlayerActivityNew.getClass()` calls, `list.size()` and `th.getMessage()`. Each computes a value nobody reads. The activity is dereferenced right afterwards in both branches anyway. With `th.getMessage()` gone, the local `th` has no use either, since the toast never shows the error. So the error branch becomes just the toast, with the same string resource and `Toast.LENGTH_SHORT`.

I considered splitting the two modes into separate methods and making `accept` a two-line dispatcher. That would move the whole mode-0 body to a new indentation level and reformat every line of it, which hides the few real changes in a large reshuffle. Keeping the `switch` and pulling out only the duplicated and noisy parts keeps the method recognisable and makes the behaviour easy to check against what it was.

Example one: the received list is Sports id 7 and News id 9, `loadAllChannels` is false and `categoryId` is "9". Today `categories` becomes Favorites, Sports, News. `i4` stays 1 because the size is 3, and the loop matches News at index 2. Index 2 is stored, highlighted and scrolled to, and News's channels load. With the new lines, `i4` starts as 1, `findCategoryIndex(1)` returns 2 at the first match, and `selectCategory(2)` followed by `loadCategoryChannels(categories.get(lastSelectedIndex))` loads News. If `categoryId` is "Weather", both versions fall through to 1 and load Sports.

Example two: the received list is empty and `loadAllChannels` is false. Today `categories` is only Favorites, so `i4` becomes 0, and with no `categoryId` the selection is 0 and Favorites' channels load. With the new lines the ternary gives 0 and the result is the same. If `loadAllChannels` is true, both versions add the "All" entry first, select index 0 and call `loadAllChannelList()`. The new version reaches that through `selectCategory(0)`.

The only edge case worth a second look is a `categoryId` that matches more than one entry, such as a category whose name is the text of another's id. The old loop breaks at the first hit and the new helper returns at the first hit, so the lower index wins in both. The `categories.isEmpty()` guard before `loadCategoryChannels` stays as it is. After the rebuild it always holds at least Favorites, but removing the guard is outside this tidy-up.

A test should pin down four selections: `categoryId` matched by id, matched by name, not matched (index 1, or 0 when nothing was received), and `loadAllChannels` selecting 0 and calling `loadAllChannelList()`. In every case `lastSelectedIndex`, the adapter's selected position and the scroll target should be equal. A mode-1 case should check that the error toast still appears.

@@ -28,16 +28,10 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = 0;
-        int i2;
         ChannelPlayerActivityNew channelPlayerActivityNew = this.activity;
-        int i3;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
-                i2 = ChannelPlayerActivityNew.DEFAULT_INDEX;
-                channelPlayerActivityNew.getClass();
-                list.size();
                 // The list is rebuilt from scratch: first an "All" entry with id -1, only when
                 // loadAllChannels is set. Then comes a Favorites entry with id -999, which is
                 // always added, followed by the received categories in order.
@@ -48,38 +42,23 @@
                 channelPlayerActivityNew.categories.add(new LiveCategory(-999, channelPlayerActivityNew.getString(R.string.favorites)));
                 channelPlayerActivityNew.categories.addAll(list);
                 channelPlayerActivityNew.categoriesAdapter.notifyDataSetChanged();
-                int i4 = 1;
                 // In all-channels mode, the "All" entry at index 0 is selected and the full
                 // channel list is loaded instead of a single category.
                 if (channelPlayerActivityNew.loadAllChannels) {
-                    channelPlayerActivityNew.lastSelectedIndex = 0;
-                    channelPlayerActivityNew.categoriesAdapter.setSelectedPosition(0);
-                    channelPlayerActivityNew.categoriesRecycler.scrollToPosition(channelPlayerActivityNew.lastSelectedIndex);
+                    selectCategory(0);
                     channelPlayerActivityNew.loadAllChannelList();
                 } else {
                     // Otherwise the default is index 1, the first received category after
                     // Favorites. It falls back to 0, Favorites, when nothing was received.
-                    if (channelPlayerActivityNew.categories.size() <= 1) {
-                        i4 = 0;
-                    }
+                    int i4 = channelPlayerActivityNew.categories.size() > 1 ? 1 : 0;
                     if (channelPlayerActivityNew.categoryId != null) {
                         // A requested categoryId matches either the id as text or the name, and
                         // the first match wins. For example, [Sports id 7, News id 9] gives
                         // [Favorites, Sports, News]. With no categoryId, Sports at index 1 is
                         // selected; categoryId "9" or "News" selects index 2.
-                        while (i < channelPlayerActivityNew.categories.size()) {
-                            LiveCategory liveCategory = (LiveCategory) channelPlayerActivityNew.categories.get(i);
-                            if (String.valueOf(liveCategory.getId()).equals(channelPlayerActivityNew.categoryId) || liveCategory.getName().equals(channelPlayerActivityNew.categoryId)) {
-                                liveCategory.getName();
-                                i4 = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        i4 = findCategoryIndex(i4);
                     }
-                    channelPlayerActivityNew.lastSelectedIndex = i4;
-                    channelPlayerActivityNew.categoriesAdapter.setSelectedPosition(i4);
-                    channelPlayerActivityNew.categoriesRecycler.scrollToPosition(channelPlayerActivityNew.lastSelectedIndex);
+                    selectCategory(i4);
                     if (!channelPlayerActivityNew.categories.isEmpty()) {
                         // The channels loaded are those of the selected entry, which is Favorites
                         // when index 0 was chosen here.
@@ -88,12 +67,30 @@
                 }
                 return;
             default:
-                Throwable th = (Throwable) obj;
-                i3 = ChannelPlayerActivityNew.DEFAULT_INDEX;
-                channelPlayerActivityNew.getClass();
-                th.getMessage();
                 Toast.makeText(channelPlayerActivityNew, channelPlayerActivityNew.getString(R.string.error_loading_favorites), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Stores the index, highlights it in the adapter and scrolls the list to it, so the three
+    // always agree with the category whose channels get loaded.
+    private void selectCategory(int index) {
+        ChannelPlayerActivityNew channelPlayerActivityNew = this.activity;
+        channelPlayerActivityNew.lastSelectedIndex = index;
+        channelPlayerActivityNew.categoriesAdapter.setSelectedPosition(index);
+        channelPlayerActivityNew.categoriesRecycler.scrollToPosition(channelPlayerActivityNew.lastSelectedIndex);
+    }
+
+    // Returns the index of the first category whose id as text or whose name equals the
+    // activity's categoryId, or the given fallback when none matches.
+    private int findCategoryIndex(int fallback) {
+        ChannelPlayerActivityNew channelPlayerActivityNew = this.activity;
+        for (int i = 0; i < channelPlayerActivityNew.categories.size(); i++) {
+            LiveCategory liveCategory = (LiveCategory) channelPlayerActivityNew.categories.get(i);
+            if (String.valueOf(liveCategory.getId()).equals(channelPlayerActivityNew.categoryId) || liveCategory.getName().equals(channelPlayerActivityNew.categoryId)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
